The path search slows down much more than the board size warrants. Every time it looks at a neighbouring cell, it checks whether that cell is already finished or already waiting by scanning a list element by element. Both lists grow as the search runs, and the finished list starts out holding every occupied cell. On a crowded board with a long path, each neighbour check costs work proportional to that crowd. Membership checks should cost the same however many cells are involved. Paths, the no-path result and the shared result array must stay exactly as they are now.

The search keeps two collections. There is a `LinkedList<ASNode>` named closedSet and a `PriorityQueue<ASNode>` named openSet. Each neighbour of an expanded node goes through `closedSet.contains(...)`, then `openSet.contains(...)`, and, when it is being re-queued, `openSet.remove(...)`. All three are linear scans. The code already admits this in its own comment: "The closed list is a linked list, so each check is linear in its size."

The closed list does not start empty. Before the main loop, findPath walks the whole map and adds every cell whose map value is nonzero. So even the first expansion pays for a scan over all occupied cells, and each later expansion adds one more entry. A search that expands E nodes on a board with W walls does about 4·E closed checks, each costing up to W+E comparisons. The open-set checks add further linear work on top. That is quadratic in the number of expanded cells, for a question that only asks "has this cell been seen?"

The cells are already addressed by coordinates. mapArray holds exactly one ASNode per (x, y), and the code relies on that when it compares nodes by reference, as in `currentNode == mapArray[targetX][targetY]`. So membership can be kept as two boolean grids of size mapSizeX by mapSizeY: one for closed cells and one for cells currently in the priority queue. Each lookup then becomes a single array read. I allocate both grids once in the constructor, next to mapArray, and reuse them like the nodes themselves.

A hash set would also give constant-time contains, but it would allocate entries on every search and depend on ASNode's equals and hashCode, which I would rather not lean on. The grid matches how the rest of the class already indexes cells. Lazy deletion in the priority queue is also out: calcCosts mutates the node's F cost in place, so a node must leave the heap before its cost changes, or the heap order breaks. I keep the remove-then-add pattern and only change how the code decides whether a node is in the heap.

Because the grids outlive a single call, they must be reset at the start of each search, the same way `closedSet.clear()` is today. A small private helper clears both grids, and findPath calls it right after `openSet.clear()`. The clearing has to happen before the start node is queued. Otherwise the start cell's open flag would be wiped straight away.

Two more small helpers keep the flags in step with the queue. One queues a node and sets its open flag. The other sets a node's closed flag. The start node goes through the queuing helper. In the wall loop, `closedSet.add(mapArray[x][y])` becomes a direct write of true into the closed grid for that x and y.

On polling, the node's open flag has to drop to false, since it has left the heap. Then, exactly as now, the target check comes first, and only a non-target node is marked closed.

The comment about the start cell stays true. When the start holds the ring being moved, its map value is nonzero, so the wall loop marks it closed. Its open flag is already set, though, and nothing in the loop skips polled nodes for being closed. So it is still polled and expanded, just as it is today when it sits in both lists. Marking it closed a second time after polling is harmless, because setting a flag is idempotent. The current code simply adds a duplicate entry to the linked list in that case.

In the neighbour block I pull `mapArray[neighbourX][neighbourY]` into a local so the block reads more easily. The closed test becomes a read of the closed grid, and the open test becomes a read of the open grid. The improvement test `currentNode.getGcost() < neighbourNode.getParent().getGcost()` stays as it is. It is only evaluated when the open flag is set, and apart from the start node, which is polled and closed before any neighbour check, a node only gets that flag after setParent, so getParent() is non-null there, as it is now.

The one remaining linear operation is `openSet.remove`. I guard it with the open flag. Today it also runs for a node that is not in the queue at all, which scans the whole heap only to return false. With the guard, it runs only when a queued node really gets a cheaper route. That should be rare on a uniform four-neighbour grid. The comment above the now-removed `closedSet.contains` line goes, replaced by one saying the check is per cell.

Outputs must not change. The flags track exactly the same membership the lists tracked. A node is "in closedSet" precisely when its cell is a wall or has been expanded in this search, and "in openSet" precisely when it was added and not yet polled or removed. The priority queue, its comparator and the order of insertions and removals are all the same, so ties between equal F costs break the same way. The same nodes are expanded in the same order, with the same parents. The int[][] wrapper that builds pathToDestination is untouched: same -1 marker, same reversal, same shared array. The existing test that asks a 9×9 finder for a path from (0, 0) to (8, 0) on its map should get the identical array.

Take that example on an empty 9×9 board, from (0, 0) to (8, 0). Today no walls go into the closed list, and the search walks along the x axis. By the time it reaches (8, 0), each neighbour check scans a closed list of several entries and an open set of a dozen or so, and the returned array holds (0,0), (1,0) … (8,0) in its first nine rows. With the grids, each of those checks reads one boolean, and the same nine rows come back. Now take a board where, say, 40 cells are occupied. Today the very first neighbour check of the start already walks 40 list entries, and later checks walk more. With the grids it is still one read, and the path found is unchanged.

Edge cases: a target cell that is occupied is flagged closed and never queued, so the loop drains and returns null, as now. Start equal to target returns the start node on the first poll, as now. Nonzero map values outside the board cannot occur, because the map is read only within mapSizeX by mapSizeY. The import of LinkedList is no longer used once the field is gone, so it goes too. Nothing outside the class refers to closedSet, since it is private.

A test should pin down that results do not change across calls on the same finder instance. It should run one search on a board with walls, then a second search on an empty board, and check that the second path matches what a fresh finder returns. That is exactly the case a missing flag reset would break. A second test should block the target completely and expect the -1 marker in the first row. A third should route around a wall line, to exercise the re-queue path in the neighbour block.

@@ -3,12 +3,13 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.PriorityQueue;
 
 public class AStarPathFinder {
 
-	private LinkedList<ASNode> 	closedSet;
+	// Per-cell membership flags, indexed like mapArray, so a lookup costs one array read.
+	private boolean[][]				closedCells;
+	private boolean[][]				openCells;
 	private PriorityQueue<ASNode> 	openSet;
 	private ASNode[][]				mapArray;
 	private int						mapSizeX, mapSizeY;
@@ -20,11 +21,12 @@
 	 * parents are overwritten.
 	 */
 	public AStarPathFinder(int arrayLengthX, int arrayLengthY) {	
-		closedSet = new LinkedList<ASNode>();		
 		mapSizeX = arrayLengthX;
 		mapSizeY = arrayLengthY;
 		
 		mapArray = new ASNode[mapSizeX][mapSizeY];	
+		closedCells = new boolean[mapSizeX][mapSizeY];
+		openCells = new boolean[mapSizeX][mapSizeY];
 		// Room for X * Y steps, as many as a path can hold.
 		pathToDestination = new int[mapSizeX * mapSizeY][2];
 		
@@ -93,11 +95,11 @@
 		int neighbourX, neighbourY;
 		ASNode.setStartAndTargetPoints(startX, startY, targetX, targetY);
 		openSet.clear();
-		closedSet.clear();
+		resetSearchState();
 			
 		// calculate cost for start tile
 		mapArray[startX][startY].calcCosts(0); // no movement cost as this is where we are
-		openSet.add(mapArray[startX][startY]);
+		openNode(mapArray[startX][startY]);
 		
 		// occupied tiles can't be walked through
 		for (int x = 0; x < mapSizeX; x++) {
@@ -105,34 +107,40 @@
 				// The start cell is nonzero too when it holds the ring being moved; it is already
 				// in the open set, so it still gets expanded.
 				if (map[x][y] != 0) {
-					closedSet.add(mapArray[x][y]);
+					closedCells[x][y] = true;
 				}
 			}
 		}
 
 		while (!openSet.isEmpty()) {
 			currentNode = openSet.poll();
+			openCells[currentNode.getX()][currentNode.getY()] = false;
 			if (currentNode == mapArray[targetX][targetY]) {
 				return currentNode;
 			}
 			else {
-				closedSet.add(currentNode);
+				closeNode(currentNode);
 			}
 			for (int i = 0; i < 4; i++) { // loop for all four neighbours of current ASNode
 				neighbourX = currentNode.getX() + neighbour[i][0];
 				neighbourY = currentNode.getY() + neighbour[i][1];
 				if ((neighbourX < mapSizeX) && (neighbourY < mapSizeY) &&
 					(neighbourX >= 0) && (neighbourY >= 0)) {
-					// The closed list is a linked list, so each check is linear in its size.
-					if (!closedSet.contains(mapArray[neighbourX][neighbourY])) {
+					ASNode neighbourNode = mapArray[neighbourX][neighbourY];
+					// Walls and expanded cells are flagged per cell, so this check costs the same
+					// however many cells have been closed.
+					if (!closedCells[neighbourX][neighbourY]) {
 						// Costs and parent are set when a cell is first reached, and again only
 						// by a cheaper route; the node is then queued anew so the queue reorders.
-						if (!openSet.contains(mapArray[neighbourX][neighbourY]) ||
-							currentNode.getGcost() < mapArray[neighbourX][neighbourY].getParent().getGcost()) {
-							openSet.remove(mapArray[neighbourX][neighbourY]);
-							mapArray[neighbourX][neighbourY].calcCosts(currentNode.getGcost());
-							mapArray[neighbourX][neighbourY].setParent(currentNode);
-							openSet.add(mapArray[neighbourX][neighbourY]);
+						if (!openCells[neighbourX][neighbourY] ||
+							currentNode.getGcost() < neighbourNode.getParent().getGcost()) {
+							if (openCells[neighbourX][neighbourY]) {
+								// Only a queued node is searched for in the queue; a new one is just added.
+								openSet.remove(neighbourNode);
+							}
+							neighbourNode.calcCosts(currentNode.getGcost());
+							neighbourNode.setParent(currentNode);
+							openNode(neighbourNode);
 						}
 					}
 				}
@@ -143,5 +151,32 @@
 		return null; // return null as there is no path to target ASNode
 	}
 	
+	/**
+	 * Clears the per-cell open and closed flags left over from the previous search.
+	 */
+	private void resetSearchState() {
+		for (int x = 0; x < mapSizeX; x++) {
+			for (int y = 0; y < mapSizeY; y++) {
+				closedCells[x][y] = false;
+				openCells[x][y] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Queues a node for expansion and flags its cell as open.
+	 */
+	private void openNode(ASNode node) {
+		openCells[node.getX()][node.getY()] = true;
+		openSet.add(node);
+	}
+	
+	/**
+	 * Flags a node's cell as closed so it is never queued again in this search.
+	 */
+	private void closeNode(ASNode node) {
+		closedCells[node.getX()][node.getY()] = true;
+	}
+	
 
 }
